During onboarding, the Back button ignores which page the user is on. Someone on the third page who wants to reread the second one presses Back and probably drops out of the guide altogether. Back should return to the previous onboarding page, with the button and dots matching that page. On the first page, Back should keep doing exactly what it does today.

The onboarding is a four-page pager, and the two intended ways out are Skip and Next on the last page, both through goMainActivity. The activity gives the Back button no meaning of its own, so a press falls through to whatever the base class does. That is probably the platform default of closing the activity, though I still have to check whether BaseActivity adds anything. Either way, the result has no relation to the page being shown, which is awkward in a flow that otherwise moves one page at a time.

I want Back to mirror Next: while there is an earlier page, it moves the pager there, and only on the first page does it go to the inherited handling. Overriding onBackPressed is the smallest way to do that. A callback registered with the activity's back dispatcher would also work, but it would have to be switched on and off as pages change, which spreads one rule over several places. Reading the pager's currentItem at the moment of the press needs no extra state. The cost is that onBackPressed is deprecated on recent SDK levels, so a later move to predictive back will need to revisit it.

Take a press on the third page, where currentItem is 2. At present the press goes straight to the inherited behaviour and the user probably loses the guide. With the override, 2 is greater than 0, so currentItem becomes 1 and the second page appears. On the first page currentItem is 0, the condition fails, and super.onBackPressed() runs just as it does now. I deliberately do not send that case to goMainActivity, because opening the main screen from Back would be a different product decision.

Setting currentItem is a normal page change, so the button style, the page tag passed to AppEvent and the lit dot should all follow without any separate work. That also means stepping back reports the earlier page as exposed again, as swiping back to it should. I am not adding a click event for Back, since a new value would reach the analytics side without anyone having agreed on it. Two quick presses are fine too: the pager updates currentItem as soon as a move is requested, so the second press counts from the new target and not from the page still sliding away.

A test should start on the last page and press Back three times, expecting indices 2, 1 and 0 with the activity still open, and the Next look back after the first press. A fourth press should then reach the inherited handling. The header comment describes how the user leaves the guide, so it should mention Back as well.

@@ -3,7 +3,8 @@
  * handlers in initView, builds the pager and its page listener in addFragment, and only then fills
  * the dot array that the listener reads. Each page change restyles the Next button, passes a page
  * tag to AppEvent and lights one dot. Skip, or Next on the last page, leaves through
- * goMainActivity.
+ * goMainActivity. Back returns to the previous page, and on the first page it falls through to the
+ * inherited behaviour.
  */
 package com.jalmetro.filemanager.activity
 
@@ -101,6 +102,21 @@
         finish()
     }
 
+    /**
+     * Steps back one page while there is an earlier one. For example, Back on page 2 shows page 1.
+     * Page 0 has nothing before it, so the press is left to the base class and does not open
+     * MainActivity.
+     */
+    override fun onBackPressed() {
+        if (mVp.currentItem > 0) {
+            // Like Next, this fires onPageSelected, which updates the button and dots for the
+            // earlier page.
+            mVp.currentItem = (mVp.currentItem - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun addFragment() {
         fragmentList.add(leadFileFragment)
         fragmentList.add(leadClearFragment)
